The pager adapter remembers each page's state by position and never lets any of it go. When the data behind a pager changes, the old state stays attached to positions that now show other content. If the list shrinks and grows again, a new page at position 4 reopens with the scroll and selection of whatever page used to be there. Screens have no way to say that a page's content has changed, so it should open fresh. The adapter should drop state that no longer applies when the data set changes. It should also let a screen throw away the remembered state of one page or of all pages, so that those pages are built again from scratch.

Today the adapter keeps two things. mActiveItems is a SparseArray of the live PagerViews, keyed by position. mState.mPageStates is a HashMap from position to the Parcelable each page handed back from saveState(). destroyItem always stores the outgoing page's state under its position. saveState copies the state of every live page into the map before it wraps mState. instantiateItem restores whatever the map holds for the position it is building. Nothing ever removes an entry, and the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page.

That works as long as position N always means the same content. It stops working once a subclass changes its count or what a position shows and calls notifyDataSetChanged. Take a pager with five pages whose states are saved under 0 to 4. The count drops to 3 and notifyDataSetChanged runs. The entries for 3 and 4 stay in the map. If the page at 4 is still live, getItemPosition says it is unchanged, and when the pager later tears it down, destroyItem stores its state under 4 again. When the count grows back to 5, instantiateItem restores the old page's state onto whatever content now lives at 4. A screen that swaps out the content behind one position has the same problem, and it has no way to ask the adapter to forget.

One fix would be to key the map by a stable item id instead of by position. I am not taking that route. State is a Parceler class holding a HashMap<Integer, Parcelable>, and the Parceler factory for it is probably generated from that exact shape. Saved instance state in a running app also rests on that format. Changing the key type would ripple into the generated code and into saved bundles. Keeping position keys and making them accurate is the smaller and safer step.

The plan has four parts. First, override notifyDataSetChanged so that, before handing over to super, it drops every saved entry whose position is at or beyond the new getCount(). Second, add two public methods. One forgets the state of a single position and the other forgets the state of all pages. They are the way a screen says "this content changed". Third, live pages that have been forgotten need to be rebuilt rather than left showing stale content. So I keep a set of invalidated live views, and getItemPosition returns POSITION_NONE for any live view that is in that set or sits at a position no longer below getCount(). Otherwise it falls back to super, so pages that are still valid keep the old behaviour. Fourth, destroyItem and saveState must not write the state of such a page back into the map, or the forgetting would be undone the moment the pager tears the page down.

All three decisions share one small private check: the position is below getCount() and the view is not invalidated. getItemPosition uses it, destroyItem uses it before saving, and so does the loop in saveState. destroyItem also removes the view from the invalidated set in every case, so the set never holds views that are already gone. getItemPosition finds a view's position with indexOfValue on mActiveItems. SparseArray compares by reference, which suits it. If the view is not among the live items, it defers to super and nothing changes for it. The invalidated set is a HashSet of PagerView. That is probably identity-based in practice, because PagerView most likely does not override equals. It is not part of State, so nothing about the parcelled format moves.

The example from before now plays out differently. The count drops from 5 to 3 and notifyDataSetChanged runs. The entries for 3 and 4 are removed before the pager re-queries. The live page at 4 now gets POSITION_NONE. When destroyItem runs for it, the check fails because 4 is not below 3, so its state is not stored. Growing back to 5 builds a fresh page at 4. In a second case, a screen calls the single-page method for position 1 while page 1 is live and then notifies. The entry for 1 is removed at once, the live view is marked, the pager destroys it without saving, and instantiateItem finds nothing to restore. If the screen forgets to notify and the user simply scrolls away, destroyItem still skips the save and clears the mark. The outcome is the same.

Callers that only use getActiveItem see no difference. A forgotten page stays in mActiveItems until the pager actually destroys it, so getActiveItem keeps returning it until then. Pagers whose data never changes never hit any of the new paths, because every live view passes the check and getItemPosition still returns POSITION_UNCHANGED through super. A subclass that overrides getItemPosition itself replaces the new logic entirely. That is acceptable, since it has taken over that decision anyway. restoreState is left alone. It replaces mState wholesale, and the invalidated set refers only to views that are live in this instance.

The class comment says the adapter keeps the state of each page it has seen. That stays true but is no longer the whole story, so I extend it to say that state beyond the count is dropped on notifyDataSetChanged and that pages can be forgotten on request. The new imports are HashSet, Iterator and Set from java.util. Iterator is needed so the map's key set can be pruned safely while walking it.

A test should pin down three things. First, with five pages, shrinking to three, notifying and growing back to five must give a page at 4 that did not have its old state restored. Second, after the single-page method and a notify, the live page at that position is a new PagerView instance, and getActiveItem returns the new one. Third, saveState taken after invalidating all pages wraps a State whose map holds nothing for the invalidated pages.

@@ -10,11 +10,15 @@
 import org.parceler.Parcels;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * PagerAdapter over PagerViews. Subclasses build a page and add its root to the container; the
  * adapter keeps the live pages by position and the state of each page it has seen, so a page
- * built again comes back as it was left.
+ * built again comes back as it was left. State for positions beyond the count is dropped on
+ * notifyDataSetChanged(), and pages whose content changed can be invalidated so they start fresh.
  */
 public abstract class PagerViewAdapter extends PagerAdapter implements AdapterCheckable {
 
@@ -27,6 +31,8 @@
 
     private final SparseArray<PagerView> mActiveItems = new SparseArray<PagerView>();
 
+    private final Set<PagerView> mInvalidItems = new HashSet<PagerView>();
+
     /**
      * Builds the page at this position and adds its root to the container.
      */
@@ -37,6 +43,33 @@
      */
     public PagerView getActiveItem(int position) {
         return mActiveItems.get(position);
+    }
+
+    /**
+     * Drops the saved state of the page at this position, so the page is built fresh next time.
+     * A live page at this position is rebuilt on the next notifyDataSetChanged().
+     */
+    public void invalidatePage(int position) {
+        mState.mPageStates.remove(position);
+        PagerView view = mActiveItems.get(position);
+        if (view != null) {
+            mInvalidItems.add(view);
+        }
+    }
+
+    /**
+     * Drops the saved state of every page; live pages are rebuilt on the next
+     * notifyDataSetChanged().
+     */
+    public void invalidatePages() {
+        mState.mPageStates.clear();
+        for (int i = 0; i < mActiveItems.size(); i++) {
+            mInvalidItems.add(mActiveItems.valueAt(i));
+        }
+    }
+
+    private boolean shouldKeepState(int position, PagerView view) {
+        return position < getCount() && !mInvalidItems.contains(view);
     }
 
     @Override
@@ -58,7 +91,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PagerView view = (PagerView) object;
-        mState.mPageStates.put(position, view.saveState());
+        if (shouldKeepState(position, view)) {
+            mState.mPageStates.put(position, view.saveState());
+        }
+        mInvalidItems.remove(view);
         view.destroyView();
         container.removeView(view.getRoot());
         if (mActiveItems.get(position) == view) {
@@ -72,9 +108,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PagerView view = (PagerView) object;
+        int index = mActiveItems.indexOfValue(view);
+        if (index >= 0 && !shouldKeepState(mActiveItems.keyAt(index), view)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        Iterator<Integer> positions = mState.mPageStates.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Parcelable saveState() {
         for (int i = 0; i < mActiveItems.size(); i++) {
-            mState.mPageStates.put(mActiveItems.keyAt(i), mActiveItems.valueAt(i).saveState());
+            int position = mActiveItems.keyAt(i);
+            PagerView view = mActiveItems.valueAt(i);
+            if (shouldKeepState(position, view)) {
+                mState.mPageStates.put(position, view.saveState());
+            }
         }
         return Parcels.wrap(mState);
     }
